The course combo box only treats a highlight as a choice when its popup closes. When the popup is closed and the user types a letter, Swing moves the selection to another course, but nothing is reported and nothing is reverted. The combo then shows a course that is not the current one. Keyboard users need a proper way to finish such a selection: Enter should choose the highlighted course, while Escape or moving focus elsewhere should bring the current course back. Choosing through the popup must keep working as it does today, and existing callers of attach must not need changes.

CourseComboChoice listens only to popup events. popupMenuWillBecomeVisible clears cancelled, popupMenuCanceled sets it, and popupMenuWillBecomeInvisible copies the flag and passes the selection work to defer. Both the revert to the current course and the call to onChosen sit in that deferred block, so neither can happen unless a popup closes.

A JComboBox can change its selection without a popup. Swing's basic combo UI handles type-ahead by calling selectWithKeyChar, and it does this while the popup is closed as well. No PopupMenuEvent is fired for such a change. The class documentation promises that the highlight returns to the current course, but on this path the promise is broken: the combo displays one course while the rest of the program still works with another.

Take two items with courseId "a" and "b", where currentCourseId returns "a". The user focuses the closed combo and types a letter that selects "b". Under the present code defer is never called, so the combo keeps showing "b" and onChosen receives nothing. Pressing Enter changes none of this. With the new behaviour, Enter makes the deferred block read "b", set the combo back to "a" and call onChosen with the "b" course. If the user presses Escape or tabs away instead, the combo returns to "a" and onChosen is not called.

An ActionListener or ItemListener would be the obvious way to notice a selection change, but both also fire when the program changes the selection. Filling the combo or restoring its selection could then look like a user choice, and the revert inside the deferred block would itself trigger the listener. Reporting on every typed letter is also wrong, because typing several letters to reach one course could switch through others on the way. I therefore listen to keys and focus, and I require Enter as an explicit confirmation, which matches the existing rule that a highlight alone is not a choice.

The outcome handling should exist only once. I move the deferred block into a settle function that takes a report argument. The closing handler calls it with !wasCancelled, Enter calls it with true, and Escape and focus loss call it with false. The popup path keeps its order: the flag is copied, then reset, and then the work is deferred. The block still reverts the combo before it calls onChosen.

A typedAhead flag separates a highlight moved by typing from any other selection. It is set when a key that produces a character is pressed while the popup is closed, and only then do Enter, Escape or focus loss have anything to settle. Without it, simply tabbing through the combo could clear a selection the program has made when no item carries the current id, since firstOrNull then yields null. The flag is a little broad, because it is also set by a character that matches no course. In the usual case, where the combo already shows the current course, settling is then harmless.

The two paths must not interfere. The key listener returns at once while the popup is visible, so Enter and Escape there stay with Swing and the popup events. Opening the popup clears typedAhead, so a highlight typed beforehand is settled by the popup's own close. Enter clears the flag before deferring, so a focus loss that follows immediately cannot queue a second settlement, and a repeated Enter does nothing. I ignore temporary focus loss, such as the window being deactivated, because the user may come back and finish. As with the popup, the selection is read when the deferred block runs, so a letter typed between Enter and that moment would count.

The signature of attach does not change, so BrinerixPanel, which calls CourseComboChoice.attach, still compiles. It will now also receive onChosen for choices confirmed with Enter, which is the purpose of the change. attach has to register the key and focus listeners next to the popup listener, and its remark about repeated attachment should speak of several listeners. The class documentation also needs the new rule, since it says that only a popup close counts as a choice.

Tests can use a defer that collects Runnables and dispatch key and focus events to the combo's listeners. They should pin that a typed highlight followed by Enter reports once and reverts, that Escape and permanent focus loss revert without reporting, and that temporary focus loss leaves the highlight alone. One more case should check that focus loss without any typing never calls defer. The confirmed and cancelled popup closes deserve a check too, because their code moves into settle.

@@ -2,12 +2,17 @@
  * Turns popup events from a course combo box into a single callback about the chosen course. Swing
  * calls popupMenuWillBecomeVisible first, then popupMenuCanceled if the user cancels, then
  * popupMenuWillBecomeInvisible. The cancelled flag carries the outcome across those calls. The
- * closing handler snapshots the flag and does all selection work inside defer.
+ * closing handler snapshots the flag. Type-ahead on a closed popup fires no popup events, so key
+ * and focus listeners decide its outcome. All selection work happens in settle, inside defer.
  */
 package app.brinerix.intellij.ui.toolwindow
 
 import app.brinerix.intellij.api.CourseDto
 
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JComboBox
 import javax.swing.event.PopupMenuEvent
 import javax.swing.event.PopupMenuListener
@@ -15,8 +20,10 @@
 /**
  * Превращает «выпадающий список» курсов в регистратор выбора, безопасный к отмене.
  *
- * Выделение считается выбором только если список закрылся *без отмены*. Разбор выбора
- * выносится через `defer`, то есть выполняется уже после закрытия списка.
+ * Выделение считается выбором, если список закрылся *без отмены* либо если выделение,
+ * набранное с клавиатуры при закрытом списке, подтверждено клавишей Enter. Escape и уход
+ * фокуса такое выделение отменяют. Разбор выбора выносится через `defer`, то есть
+ * выполняется уже после закрытия списка или обработки клавиши.
  *
  * В колбэк попадает выбранный курс, но только когда он отличается от текущего. Само
  * выделение в комбо при этом возвращается к текущему курсу.
@@ -32,7 +39,31 @@
     @Volatile
     private var cancelled = false
 
-    override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) { cancelled = false }
+    /** При закрытом списке набирали символы, и выделение ещё не подтверждено и не отменено. */
+    private var typedAhead = false
+
+    private val keyListener = object : KeyAdapter() {
+        override fun keyPressed(e: KeyEvent) {
+            // While the popup is open, its own events decide the outcome.
+            if (combo.isPopupVisible) return
+            when {
+                e.keyCode == KeyEvent.VK_ENTER -> settleTyped(report = true)
+                e.keyCode == KeyEvent.VK_ESCAPE -> settleTyped(report = false)
+                e.keyChar != KeyEvent.CHAR_UNDEFINED -> typedAhead = true
+            }
+        }
+    }
+
+    private val focusListener = object : FocusAdapter() {
+        override fun focusLost(e: FocusEvent) {
+            if (!e.isTemporary) settleTyped(report = false)
+        }
+    }
+
+    override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) {
+        cancelled = false
+        typedAhead = false
+    }
     override fun popupMenuCanceled(e: PopupMenuEvent) { cancelled = true }
 
     override fun popupMenuWillBecomeInvisible(e: PopupMenuEvent) {
@@ -40,6 +71,17 @@
         // outcome even if the popup is shown again before the block runs.
         val wasCancelled = cancelled
         cancelled = false
+        settle(report = !wasCancelled)
+    }
+
+    private fun settleTyped(report: Boolean) {
+        if (!typedAhead) return
+        typedAhead = false
+        settle(report)
+    }
+
+    /** Возвращает комбо к текущему курсу и, если [report], сообщает о выбранном. */
+    private fun settle(report: Boolean) {
         defer {
             // If the selection is null or not a CourseDto, the block ends without reverting the
             // combo or reporting anything.
@@ -51,10 +93,10 @@
             combo.selectedItem = (0 until combo.itemCount)
                 .map { combo.getItemAt(it) }
                 .firstOrNull { it.courseId == current }
-            // Both cancelled and confirmed closes reach this point. A cancelled close still has
-            // its highlight reverted, but it is not reported. If no item carries the current id,
+            // Both cancelled and confirmed highlights reach this point. A cancelled one is still
+            // reverted, but it is not reported. If no item carries the current id,
             // firstOrNull yields null and the selection is cleared.
-            if (!wasCancelled) onChosen(chosen)
+            if (report) onChosen(chosen)
         }
     }
 
@@ -68,9 +110,11 @@
             defer: (Runnable) -> Unit,
             onChosen: (CourseDto) -> Unit,
         ) {
-            // Each call registers a new listener, so attaching twice to the same combo reports
-            // every choice twice.
-            combo.addPopupMenuListener(CourseComboChoice(combo, currentCourseId, defer, onChosen))
+            // Each call registers its own set of listeners, so attach to a combo only once.
+            val choice = CourseComboChoice(combo, currentCourseId, defer, onChosen)
+            combo.addPopupMenuListener(choice)
+            combo.addKeyListener(choice.keyListener)
+            combo.addFocusListener(choice.focusListener)
         }
     }
 }
